On the shop details screen, a failed network request for the packages leaves an empty list and no message. Tapping the buy bar then asks the user to choose a package, though there is none to choose. The only way out is to leave the screen and come back.

Tell the user when packages fail to load, with the same message for a network failure and an unreadable reply, and say that tapping buy loads them again. That tap should reload, and a tap while loading should say so. Reloading must never leave duplicate or partial rows.

The buy bar's click handler has one test before it goes on: whether `combo_id` is null. If it is, the user sees "请选择套餐". That message makes sense only when there are packages to select. The handler cannot tell a list that nobody has tapped from a list that never arrived, so both situations get the same instruction, and in the second one the user cannot follow it.

The cause sits in `RefreshCombo`. Its `onFailure` has an empty body, as does `onFinish`, so a dropped connection leaves no trace on the screen or in any field. The other way to fail is an exception inside `onSuccess`, which shows "数据加载失败" but records nothing either. Whichever happens, the activity has no memory that the package request went wrong, and nothing in these places offers another attempt.

I want two facts kept in fields: whether a request is under way, and whether one has ended with a usable answer. `comboLoading` goes to true at the top of `RefreshCombo` and back to false in `onFailure` and `onFinish`. `comboLoaded` becomes true only at the end of the try block in `onSuccess`. A single failed flag would not be enough, because a tap during the first load is neither a failure nor a missing choice, and a second tap during a reload must not send another request.

The buy bar is the right place for the retry. It is where the user is stuck, it stays visible after a failure because only the "n" status hides it, and it needs no layout work. I considered retrying automatically from `onFailure`, but with the network down that would loop without the user asking for it. A separate reload button would need a new view in the layout, which is more than this problem deserves. The request itself needs nothing new: `shopid` and `sign2` are fields, and the fixed bespeakid "960" is the value the first load most likely sends, which I should confirm in `initView`.

Running the request more than once exposes a weakness in how rows are stored. The loop adds each `HotelComboInfo` straight to `infoList`, so an exception halfway leaves the earlier rows behind without reaching `adapter.notifyDataSetChanged()`. Today that is a list changed behind the adapter's back, which a `ListView` can object to at its next layout. With a retry it would also mean duplicates. I therefore gather rows in a local list, and only once the whole array has been read do I clear `infoList`, copy the rows over and notify the adapter. I keep the same `infoList` object because the adapter probably holds a reference to it.

Take a reply whose "bespeaks" text is `[{"id":"1"},{"id":"2"},7]`. `optJSONObject(2)` returns null, so the third pass throws. Under the present lines `infoList` already holds two entries at that point, and a plain repeat that brings three good rows would end with five. Under the new lines `infoList` still has none after the failure, the user sees "套餐加载失败，点击购买可重新加载", and the good repeat leaves exactly three.

Now take a phone with no connection when the screen opens. Today `onFailure` does nothing, and a tap on the bar gives "请选择套餐" however often it is repeated. With the change, the failure message appears, and the next tap shows "正在重新加载套餐" and sends the request again. A further tap before the answer comes shows "套餐加载中，请稍候" and sends nothing. Once the rows are in, a tap without a selection gives "请选择套餐" as before.

Some cases need a decision. A status of "n" is a valid answer, so it counts as loaded and still hides the bar. A successful reply with an empty array also counts as loaded, and the bar keeps its present message there; the server has answered, so asking again has little point. A reply without "bespeaks" makes `new JSONArray("")` throw and so lands in the failure path. Clearing `comboLoading` in both `onFailure` and `onFinish` is deliberate: I expect the handler to call `onFinish` every time, but the bar must not stay stuck on the loading message if it does not.

A selection cannot be lost by a reload, since the reload branch runs only while `comboLoaded` is false, and before that no row has been handed to the list. `Hotel` and `HomeFragment` only start this activity through an `Intent`, so they are unaffected. The one existing text that changes is the parse failure toast, which now shares its wording with the network failure because the same remedy applies to both.

A test should drive the package handler with a failure and check for the message, then tap the bar and check that exactly one new request goes out with the same shopid, bespeakid and sign. A second tap before the answer should send none. It should also feed the broken array above followed by a good one and compare the row count with the good reply, and confirm that status "n" still hides the bar.

@@ -86,6 +86,15 @@
 	String combo_price;//套餐价格
 	String combo_name;//套餐名字
 	RelativeLayout entertainment_ktv_bottom;//购买
+	/**
+	 * True while a package request is under way, so that a tap on the buy bar does not send a
+	 * second one.
+	 */
+	boolean comboLoading = false;//套餐加载中
+	/**
+	 * True once the server has given a usable answer about the packages, even if it has none.
+	 */
+	boolean comboLoaded = false;//套餐加载成功
 
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
@@ -191,13 +200,20 @@
 		 * 1.选择了套餐才能点击购买
 		 * 2.判断是否登录，登录直接跳转
 		 * 3.未登陆跳到登录界面
+		 * 4.套餐加载失败时点击重新加载
 		 */
 		entertainment_ktv_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// combo_id stays null until a row is tapped, so the buy bar refuses to go on
-				// without a chosen package.
-				if(combo_id == null){
+				// Without loaded packages there is nothing to choose, so the tap waits for the
+				// running request or sends a new one. After that, combo_id stays null until a
+				// row is tapped, so the buy bar refuses to go on without a chosen package.
+				if(comboLoading){
+					ToastUtils.show(HotelDetails.this, "套餐加载中，请稍候");
+				}else if(!comboLoaded){
+					ToastUtils.show(HotelDetails.this, "正在重新加载套餐");
+					RefreshCombo(shopid, "960", sign2);
+				}else if(combo_id == null){
 					ToastUtils.show(HotelDetails.this, "请选择套餐");
 				}else{
 					if(PreferencesUtils.getString(HotelDetails.this, "member_id") != null){
@@ -282,7 +298,18 @@
 			}
 		});
 	}
+	/**
+	 * 套餐加载失败的提示，告知用户可点击购买重新加载
+	 */
+	private void showComboFailed() {
+		Toast.makeText(HotelDetails.this, "套餐加载失败，点击购买可重新加载", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 获取门店套餐信息
+	 * 加载失败后可再次调用，成功时替换列表中的全部数据
+	 */
 	private void RefreshCombo(String shopid,String bespeakid,String sign) {
+		comboLoading = true;
 		TreeMap<String,String> params = new TreeMap<String,String>();
 		params.put("shopid", shopid);
 		params.put("bespeakid", bespeakid);
@@ -299,6 +326,9 @@
 						entertainment_ktv_bottom.setVisibility(View.GONE);
 					}else{
 						JSONArray rootJson = new JSONArray(response.optString("bespeaks"));
+						// Rows are gathered here first, so a reply that breaks off halfway
+						// leaves infoList untouched.
+						List<HotelComboInfo> loaded = new ArrayList<HotelComboInfo>();
 						for(int i=0;i<rootJson.length();i++){
 							info = new HotelComboInfo();
 							info.setId(rootJson.optJSONObject(i).optString("id"));
@@ -307,23 +337,28 @@
 							info.setName(rootJson.optJSONObject(i).optString("name"));
 							info.setImg(rootJson.optJSONObject(i).optString("imgs"));
 							info.setInfo(rootJson.optJSONObject(i).optString("note"));
-							infoList.add(info);
+							loaded.add(info);
 						}
+						infoList.clear();
+						infoList.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					}
+					comboLoaded = true;
 				} catch (Exception e) {
-					Toast.makeText(HotelDetails.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					showComboFailed();
 				}
 				
 			}
-			// A network failure leaves the list empty, with no message and no visible change.
+			// A network failure leaves the list empty; the message tells the user that the buy
+			// bar loads the packages again.
 			@Override
 			public void onFailure(Throwable error) {
-
+				comboLoading = false;
+				showComboFailed();
 			}
 			@Override
 			public void onFinish(String url) {
-
+				comboLoading = false;
 			}
 		});
 	}
